The generator example deliberately breaks two cardinality rules, a second value under the EXACTLY_ONE relation to c and a second b link from the same copy of a. It prints a message only when the storage refuses. If a refusal stops happening, the example says nothing and finishes normally, so a broken cardinality check goes unnoticed. I want an opt-in `-check` command-line option. With it, the example reports each violation the storage accepted, prints how many were refused out of how many attempted, and fails the run if any got through. Runs without the option must behave exactly as today.

The example builds a tiny metainforesource: the axiom relates to `a` with NOT_EMPTY_SET and to `c` with EXACTLY_ONE, and `a` relates to `b` with EXACTLY_ONE. It then generates an instance and twice does something the meta relations forbid. It asks `gax` for a second value under `c`, and it asks `ga2` for a second `b` link. Each of these calls sits in a try whose catch of `StorageGenerateException` prints an "Ups!" line. That is how the example shows the cardinality check working.

The weakness is the silent success path. If `gax.generateWithValue(c, 6789)` or `ga2.generateLink("b", gc)` returns normally, control falls past the catch, no line is printed and main ends as if everything were fine. A reader sees two "Ups!" lines missing only if they already know to look for them. A script or a test that just runs main cannot tell at all. For an example whose stated purpose is to show that the checks hold, the thing it demonstrates is never actually verified.

I cannot simply start printing and failing unconditionally. main is invoked from a test with an empty argument array, and that run must keep producing the same output and the same outcome. So the verification has to be opt-in. The natural switch for a main-only example is a command-line argument. I call it `-check` and recognise it with a small helper that scans `args` for an exact match. Without it, `check` is false and neither the extra messages nor the summary appear. The "Ups!" texts stay exactly as they are.

Inside main I keep two counters, `expectedRefusals` and `observedRefusals`, declared before the outer try. After each deliberate violation's try/catch, `expectedRefusals` goes up by one. In the catch, `observedRefusals` goes up just before the existing print. When the call returns normally and check mode is on, a line right after the call says which violation was accepted: the second value under `c`, or the second `b` link. This points the reader at the specific relation whose check failed, not just at a total.

After the last generation step, `ga3.generateLink("b", gc)`, check mode calls a static helper `reportRefusals(expected, observed)`. It prints "Отвергнуто нарушений: observed из expected". If `observed` is below `expected`, it throws an `IllegalStateException` saying how many of the deliberate violations the storage accepted. I throw only after both violations have been attempted, so a single run reports every broken check, not just the first.

I considered `System.exit` with a non-zero code as the failure signal, which is what scripts usually want. But the call would sit inside the inner try, and exiting there skips the finally, so `StorageBootstrapper.unBootstrap()` would never run. It would also end the JVM of any test harness that calls main. An unchecked exception propagates through the finally, which still unbootstraps. It is not a `StorageException`, so the outer catch does not swallow it, and it escapes main and gives a non-zero exit anyway. The existing finally comment stays accurate. It still runs when generation throws, and a `StorageException` from unbootstrapping is still caught by the outer try.

One edge case follows from that. If unbootstrapping itself throws `StorageException` while the `IllegalStateException` is in flight, the Java finally semantics let the new exception replace it, and the outer catch prints that stack trace instead. That is the same precedence the example already has for any failure during generation, so I leave it. The summary is also skipped if some unrelated step throws before reaching the end. That is acceptable, since such a failure surfaces on its own. The counters are plain locals changed only in the straight-line code and catches of main, so no capture problems arise.

Two worked runs. First, without arguments, both refusals happen. Today this prints the two "Ups!" lines and returns, and afterwards it prints exactly the same two lines and returns, because `check` is false. Second, with `-check` and a storage that wrongly accepts the second integer under `c` but refuses the second `b` link. Today's code prints only the "нельзя больше связывать" line and ends normally. The new code prints "Проверка: второе значение по метаотношению к c не отвергнуто", then the "Ups!" line for the link, then "Отвергнуто нарушений: 1 из 2". It then throws `IllegalStateException` with "Storage accepted 1 of 2 deliberate cardinality violations", after the finally has unbootstrapped.

Beyond the code in main, the header comment at the top of the class should mention the option, because it currently promises only that violations "are caught and reported". The option string goes into a constant next to the class opening so the helper and anyone reading the class see one spelling. No existing names change, and main keeps its signature.

A test should pin down that main with an empty array still completes without throwing. It should also check that main with `-check` completes and prints the "2 из 2" summary against the testing storage, where both cardinality checks are expected to refuse. Capturing stdout in that second case would confirm that neither "не отвергнут" message appears.

@@ -4,7 +4,9 @@
  * relations. After bootstrapping test storage, the direct generators declare an axiom with
  * relations to nonterminal a and integer sort c, and a relation from a to string sort b. Each copy
  * or value is then generated under those relations. Two deliberate violations are caught and
- * reported. Storage is always unbootstrapped in finally.
+ * reported. Storage is always unbootstrapped in finally. Run with the -check argument to have
+ * every violation that the storage unexpectedly accepts reported, a summary of the refusals
+ * printed, and the run failed with IllegalStateException if any violation got through.
  */
 package ru.taldelin.iacp.is.iacpaas.examples;
 
@@ -25,8 +27,14 @@
 
 public class InforesourceGeneratorExample
 {
+	/** Command-line argument that turns on the check of the expected refusals. */
+	private static final String CHECK_OPTION = "-check";
+	
 	public static void main(String[] args) 
 	{
+		boolean check = isCheckRequested(args);
+		int expectedRefusals = 0;
+		int observedRefusals = 0;
 		try
 		{
 			try
@@ -61,11 +69,17 @@
 					// gc has already used the EXACTLY_ONE relation to c, so a second value is
 					// expected to raise StorageGenerateException.
 					gax.generateWithValue(c, 6789);
+					if (check)
+					{
+						System.out.println("Проверка: второе значение по метаотношению к c не отвергнуто");
+					}
 				}
 				catch(StorageGenerateException ex)
 				{
+					observedRefusals++;
 					System.out.println("Ups! нельзя больше порождать по заданному метаотношению");
 				}
+				expectedRefusals++;
 				IConceptGenerator gb1 = ga1.generateWithValue("b", "abc");
 				ga2.generateLink("b", gb1);
 				try
@@ -73,13 +87,25 @@
 					// ga2 already has its single b link to gb1, so the catch handles the expected
 					// refusal of another.
 					ga2.generateLink("b", gc);
+					if (check)
+					{
+						System.out.println("Проверка: вторая связь по метаотношению к b не отвергнута");
+					}
 				}
 				catch(StorageGenerateException ex)
 				{
+					observedRefusals++;
 					System.out.println("Ups! нельзя больше связывать по заданному метаотношению");
 				}
+				expectedRefusals++;
 				// ga3 has no b link yet, so this call is left outside a try.
 				ga3.generateLink("b", gc);
+				if (check)
+				{
+					// Thrown only after both violations were tried, so one run reports all of them;
+					// the finally below still unbootstraps the storage.
+					reportRefusals(expectedRefusals, observedRefusals);
+				}
 			}
 			finally
 			{
@@ -93,4 +119,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Prints how many of the deliberate violations the storage refused and fails the run if any
+	 * of them was accepted, so that a broken cardinality check does not pass unnoticed.
+	 */
+	private static void reportRefusals(int expected, int observed)
+	{
+		System.out.println("Отвергнуто нарушений: " + observed + " из " + expected);
+		if (observed < expected)
+		{
+			throw new IllegalStateException("Storage accepted " + (expected - observed) + " of " + expected + " deliberate cardinality violations");
+		}
+	}
+	
+	private static boolean isCheckRequested(String[] args)
+	{
+		for (String arg : args)
+		{
+			if (CHECK_OPTION.equals(arg))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
